An Endpoint that comes back from the meeting API gets no check that it is usable before a connection is attempted. The URI can be null, blank or impossible to parse. The endpoint GUID can be missing. forceTURN can be true while no TURN servers are listed, which is a contradiction that can never connect. Every caller has to reassemble these checks on its own, or the failure shows up late and far from its cause. The endpoint should be able to report, in one place and in a fixed order, every reason it cannot be used. Callers need both a yes/no answer and a failing form with a readable message. JSON and Parcel behaviour must not change.

Today Endpoint is a plain holder. Jackson fills it through the setters and the field annotations. The Parcel constructor and writeToParcel carry the same fields in the same order, and a presence byte sits ahead of the optional TURN list. Nothing in the class says whether the values make sense together. getUri hands back whatever string arrived, including null. getForceTURN and getTurnServers are independent accessors, so a caller that wants to know whether "must use TURN" can be honoured has to combine them itself. It also has to remember that the list may be null as well as empty.

The real gap is that several combinations can never lead to a working connection, and the class that owns the data is the natural place to recognise them. forceTURN set to true with turnServers null or empty is the clearest case. It comes straight from the two fields declared here, and nothing downstream can fix it. A missing or blank uri is the second case, and a uri that is not even syntactically a URI is the third. A blank endpointGuid is the fourth, because it is the identifier the endpoint is known by. I keep the set to these four. They can be argued from the fields alone, without guessing what the rest of the program expects of connectionGuid, pairingCode or endpointName. The SIP pairing call returns an Endpoint, and that response probably carries little beyond a pairing code. So I do not want the check to claim more than it can justify.

I model the reasons as a small public nested enum, Problem. Each constant carries a short description. An enum is better than a bag of booleans or one string, because callers can branch on specific reasons. For example, they can treat FORCE_TURN_WITHOUT_SERVERS differently from a missing URI. An enum also gives a stable order. The core query, findProblems, returns every problem found, in declaration order, as a fresh unmodifiable list. An empty list means the endpoint passes. Returning all problems rather than stopping at the first means a log line or error message shows the whole picture at once.

Two convenience forms sit on top of it. isConnectable simply asks whether findProblems is empty. requireConnectable throws IllegalStateException when it is not, and the message is "Endpoint is not connectable: " followed by the descriptions joined with "; ". IllegalStateException fits because the object is in a state that cannot be used. The argument passed is not the issue. I keep the descriptions in the enum so the message and any caller-side display stay consistent.

A separate small accessor, hasTurnServers, answers whether at least one TURN server is listed, with null and empty both counting as none. findProblems uses it for the TURN rule. It is also what callers should reach for, instead of null-checking getTurnServers and then checking its size. I document that on getTurnServers and on the forceTURN field, so the relationship between the two is written down where someone reading the fields will find it.

The Jackson side needs care. The class is deserialized from JSON with ignoreUnknown, and if it is ever serialized, Jackson treats any public isX or getX method as a property. isConnectable would therefore surface as a "connectable" key. I annotate it with @JsonIgnore, which comes from the same annotation package the file already imports JsonAlias, JsonIgnoreProperties and JsonProperty from. findProblems, hasTurnServers and requireConnectable do not follow the bean naming pattern, so Jackson does not pick them up and they need no annotation. On input, ignoreUnknown already drops a stray "connectable" key, and @JsonIgnore keeps it that way explicitly.

The Parcel format is untouched. The new enum and methods are derived from the existing fields and store nothing, so writeToParcel and the Parcel constructor keep writing and reading the same strings, the forceTURN byte and the marker-then-list sequence. An endpoint rebuilt from a Parcel gives the same findProblems result as the original, as long as the list round-trips. With a null list it comes back null, and with an empty list it comes back as an empty ArrayList. Both count as having no servers under hasTurnServers, so the marker distinction does not change the validation result.

For URI syntax I use java.net.URI from the standard library, which is available on Android. I construct it and treat URISyntaxException as malformed. I deliberately do not trim before parsing. The value that later code will use is the untrimmed string in the field, so surrounding whitespace is a genuine defect worth reporting. The constructor rejects a space as an illegal character, which yields MALFORMED_URI. Blank is tested first with a trim, so a uri of "   " reports MISSING_URI, not MALFORMED_URI. The two are mutually exclusive through an else-if. The check is purely syntactic. A bare word like "x" parses as a relative reference and passes. I accept that, because deciding which schemes are valid would mean guessing the connection layer's rules.

For the blank test I use a private static helper that treats null or whitespace-only as missing. I name it isMissing rather than something more generic, to reduce the chance of colliding with a method inherited from Model, whose members I have not checked. Parsing lives in a second private static helper so that findProblems reads as a list of rules.

Here are two examples. Take an endpoint with endpointGuid "ep-1", uri null, forceTURN true and turnServers an empty list. Today nothing flags it, and getTurnServers returns an empty list that a caller might iterate over happily. With the new code, findProblems returns [MISSING_URI, FORCE_TURN_WITHOUT_SERVERS], isConnectable is false, and requireConnectable throws with "Endpoint is not connectable: uri is missing or blank; forceTURN is set but no TURN servers are listed".

Second, take endpointGuid "  ", uri "a b", forceTURN false and turnServers null. Today all accessors return these values silently. With the new code the result is [MISSING_ENDPOINT_GUID, MALFORMED_URI]. forceTURN is false, so the null list is not a problem. Endpoints without TURN servers stay valid unless TURN is forced.

The existing getters and setters are left as they are. In particular, getTurnServers still returns the same list reference, which may be null, and getUri still returns the raw string. Callers such as the SIP pairing path, which receive an Endpoint from a Single, keep getting exactly what they get now. Validation is opt-in: nothing is checked during deserialization or unparcelling. A rejected pairing response therefore still reaches the caller and can be inspected, rather than turning into a parse error.

A test should pin down several things. A fully populated endpoint yields an empty list and isConnectable is true. Each rule fires on its own. The order follows the enum declaration when several fire. Blank beats malformed for whitespace-only URIs, and a URI with an embedded space is malformed. forceTURN with a null list and with an empty list both fail, while forceTURN false with no servers passes. The returned list rejects modification. requireConnectable does not throw when there are no problems, and throws IllegalStateException with the joined message when there are. A Parcel round-trip should preserve the findProblems result, and serializing to JSON should not produce a "connectable" key.

Finally, the header comment describes the class as a data holder fed by Jackson and Parcels. I extend it with two sentences saying the endpoint can now report why it is unusable, so the summary stays accurate.

@@ -4,6 +4,9 @@
  * the setters and annotations. Android Parcels carry it through writeToParcel and the Parcel
  * constructor, and the CREATOR field is the entry point for rebuilding it. Those two methods must
  * handle the same fields in the same order, with a presence byte ahead of the optional TURN list.
+ * findProblems, isConnectable and requireConnectable report whether the declared values can be
+ * used to open a connection. They are derived on demand and are part of neither the JSON nor the
+ * Parcel form.
  */
 package com.pelrarex.Base.rest.model.meeting;
 
@@ -12,10 +15,14 @@
 
 import com.pelrarex.Base.rest.model.Model;
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,6 +39,10 @@
     private String connectionGuid;
     private String endpointName;
     private String uri;
+    /**
+     * When true, the connection must be relayed through one of turnServers. An endpoint that sets
+     * this without listing any TURN server is reported as FORCE_TURN_WITHOUT_SERVERS.
+     */
     private boolean forceTURN;
     /**
      * Deserialization accepts both key spellings. Any other unknown keys are dropped because of
@@ -40,6 +51,28 @@
     @JsonAlias({"turnservers", "turnServers"})
     private List<TurnServerInfo> turnServers;
 
+    /**
+     * Reasons why an endpoint cannot be used to open a connection. findProblems reports them in
+     * the order they are declared here.
+     */
+    public enum Problem
+    {
+        MISSING_ENDPOINT_GUID("endpointGuid is missing or blank"),
+        MISSING_URI("uri is missing or blank"),
+        MALFORMED_URI("uri cannot be parsed"),
+        FORCE_TURN_WITHOUT_SERVERS("forceTURN is set but no TURN servers are listed");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public Endpoint() {
     }
 
@@ -59,6 +92,14 @@
         return forceTURN;
     }
 
+    /**
+     * True when at least one TURN server is listed. A null list and an empty list both count as
+     * having none.
+     */
+    public boolean hasTurnServers() {
+        return turnServers != null && !turnServers.isEmpty();
+    }
+
     public String getPairingCode() {
         return pairingCode;
     }
@@ -67,6 +108,10 @@
         return participantGuid;
     }
 
+    /**
+     * Returns the list as received, which may be null or empty. Use hasTurnServers to ask whether
+     * any server is available.
+     */
     public List<TurnServerInfo> getTurnServers() {
         return turnServers;
     }
@@ -105,6 +150,70 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Checks the values this endpoint declares about itself and returns every problem found, in
+     * the order the Problem constants are declared. An empty list means the endpoint is usable.
+     * The result is a new unmodifiable list on every call.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isMissing(endpointGuid)) {
+            problems.add(Problem.MISSING_ENDPOINT_GUID);
+        }
+        // A blank uri is reported as missing, not as malformed. Only a non-blank value is parsed,
+        // untrimmed, because that is the string later code will use.
+        if (isMissing(uri)) {
+            problems.add(Problem.MISSING_URI);
+        } else if (!isParsableUri(uri)) {
+            problems.add(Problem.MALFORMED_URI);
+        }
+        if (forceTURN && !hasTurnServers()) {
+            problems.add(Problem.FORCE_TURN_WITHOUT_SERVERS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing. Ignored by Jackson so that it never appears as a
+     * JSON property.
+     */
+    @JsonIgnore
+    public boolean isConnectable() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem when the endpoint cannot be used to
+     * open a connection, and does nothing otherwise.
+     */
+    public void requireConnectable() {
+        List<Problem> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Endpoint is not connectable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i).getDescription());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isParsableUri(String value) {
+        try {
+            new URI(value);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
